Some malformed placeholder requests make the expansion throw an exception instead of returning a value. A balancetop request whose place is not a whole number, such as %uecon_balancetop_gold_name_first%, or one too large for an int, fails while parsing the place. A bare %uecon_bank% reads past the end of the split request. Each case should return text. A bad place should give INVALID PLACE, just as out-of-range places already do. A bank request that names no interval should not be treated as a countdown. One mistyped placeholder in a scoreboard or hologram should not raise errors on every refresh.

Right now `onRequest` splits the request on underscores and reads the parts by index. For balancetop, the entry check `subargs.length >= 4` ensures that `subargs[3]` exists. That part is then handed to `Integer.parseInt` twice for the bounds checks, and a third time, through `Integer.valueOf` or `Integer.parseInt`, to index `balanceTopsInOrder`. The comment above the name branch already says that a non-numeric place makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches it, so the exception leaves `onRequest`. The out-of-range cases are handled gently: a place below 1 or above the account count returns "INVALID PLACE". A typo in the place should get that same answer, because it is the same kind of mistake.

The bank branch has a related gap. The condition is only `subargs[0].equalsIgnoreCase("bank")`, and the first statement inside it reads `subargs[1]`. With a request of just "bank", `split("_")` returns one element, and that read throws `ArrayIndexOutOfBoundsException` at index 1. The balance branch does not have this problem, because it checks `subargs.length>=3` before using `subargs[2]`. Balancetop guards its indices the same way. Bank is the only branch that lacks a length check.

For the place, I want one small private helper on the hook. It parses the text and returns 0 when the text is not a valid int. I chose 0 on purpose: the existing `<1` check already turns it into "INVALID PLACE", so no new message and no new branch is needed. The helper sits beside `getDecimalFormat`, which the anonymous expansion already calls on the outer instance, so calling a private outer method from inside `onRequest` follows an existing pattern. Both the name and the balance branch parse the place once into a local `place`. They use that local for both bounds checks and for the `get(place-1)` lookup. This also removes the mix of `Integer.valueOf` and `Integer.parseInt` on the same string.

I considered one try/catch wrapped around the whole balancetop block. I rejected it because it would also hide unrelated failures, such as a problem inside `getBalance` or the sorting, and report them as a bad place. I also considered validating with a regex before parsing. That still leaves overflow: a string of digits longer than int range passes a digit check and then throws. Catching `NumberFormatException` around `Integer.parseInt` covers non-digits, empty text and overflow together.

For bank, I add `subargs.length >= 2` to the condition. This mirrors the other branches, where the length test sits next to the first-part test. With the new condition, a bare "bank" is not treated as a countdown. It falls through to the loop over `UltraEconomy.placeholders`, which compares the whole request text. The answer is an empty string unless some registered placeholder happens to be named "bank", and in that case that placeholder answers. That seems right, since the request does not name any interval. This path only runs after the null-player and missing-account checks, so those cases still return "" as before.

Examples. Today "balancetop_gold_name_first" throws `NumberFormatException` out of `onRequest`. After the fix, `parsePlace("first")` returns 0, `0<1` holds, and the result is "INVALID PLACE". Today "balancetop_gold_balance_99999999999" also throws, because the number overflows int. After the fix it returns "INVALID PLACE" as well. Today "bank" throws on `subargs[1]`. After the fix it skips the countdown block and, with no matching registered placeholder, returns "". Valid requests behave exactly as before. "balancetop_gold_name_1" with three accounts parses to 1, passes both bounds, and returns the name of the first account in `balanceTopsInOrder`. "balancetop_gold_balance_2_unformatted" still goes through `getDecimalFormat(balance.getOnHand())` for the second account.

One parsing edge case: `Integer.parseInt` accepts a leading plus sign, so "+1" already resolves to place 1 today. It keeps doing so, because the helper parses in the same way. A negative place such as "-3" was already rejected by the `<1` check and still is. An empty place can occur in a request like "balancetop_gold_name__x", since `split` keeps empty parts between separators. It used to throw and now returns "INVALID PLACE".

Several comments have to change. The comment in the name branch claims that a non-numeric place throws, which will no longer be true. It should instead say that such a place is rejected as INVALID PLACE. The note above the bank block should say that an interval name is required. The comment on the registered-placeholder loop should mention that a bare bank request can now reach it. The header comment describes which requests yield an empty string. I add a sentence there so that the treatment of malformed places and bank requests is documented where readers look first.

Nothing else changes. The identifier, `persist`, the `replace` method used by the hook manager, the message texts, and the ordering and formatting rules all stay as they are. The existing inconsistency remains: the formatted balancetop output shows `getSum` while the ranking uses on-hand amounts. That is a separate question and this fix does not touch it.

A test should pin down the following. A non-numeric place, an overflowing place and an empty place each return "INVALID PLACE" in both the name and the balance forms. Places 1 and the account count still resolve to the first and last ranked accounts. A bare "bank" request returns "" without throwing, and "bank_remainingInterestInterval" still produces a time string.

@@ -5,7 +5,9 @@
  * per-player balances by currency; countdowns for bank intervals; and extra placeholders from
  * UltraEconomy.placeholders matched by full name. Money is rendered with the currency's plain
  * format, with its formatted variant when the plugin setting is on, or as a raw number when the
- * request ends in unformatted. Requests matching no branch yield an empty string.
+ * request ends in unformatted. Requests matching no branch yield an empty string. A balancetop
+ * place that is not a whole number gives INVALID PLACE, and a bank request without a second part
+ * is not read as a countdown, so these malformed requests return text instead of throwing.
  */
 package me.DorleTo.UltraEconomy.hooks.pluginHooks;
 
@@ -100,24 +102,26 @@
                     if(subargs[2].equalsIgnoreCase("name")){ // %uecon_balancetop_<currency>_name_<place>%
                         // Places are one-based: place 1 is the highest on-hand amount, and
                         // anything below 1 or above the account count returns INVALID PLACE. A
-                        // non-numeric place makes Integer.parseInt throw NumberFormatException.
-                        if(Integer.parseInt(subargs[3])<1){
-                            return "INVALID PLACE";
-                        }
-                        if(Integer.parseInt(subargs[3])>balanceTopsInOrder.size()){
-                            return "INVALID PLACE";
-                        }
-                        return balanceTopsInOrder.get(Integer.valueOf(subargs[3])-1).getName();
+                        // place that is not a whole number in int range is rejected the same way.
+                        int place = parsePlace(subargs[3]);
+                        if(place<1){
+                            return "INVALID PLACE";
+                        }
+                        if(place>balanceTopsInOrder.size()){
+                            return "INVALID PLACE";
+                        }
+                        return balanceTopsInOrder.get(place-1).getName();
                     }else if(subargs[2].equalsIgnoreCase("balance")){ // %uecon_balancetop_<currency>_balance_<place>%
-                        if(Integer.parseInt(subargs[3])<1){
-                            return "INVALID PLACE";
-                        }
-                        if(Integer.parseInt(subargs[3])>balanceTopsInOrder.size()){
+                        int place = parsePlace(subargs[3]);
+                        if(place<1){
+                            return "INVALID PLACE";
+                        }
+                        if(place>balanceTopsInOrder.size()){
                             return "INVALID PLACE";
                         }
                         // The unformatted output shows the on-hand amount, while the formatted
                         // outputs show getSum of the same balance.
-                        Balance balance =balanceTopsInOrder.get(Integer.parseInt(subargs[3])-1).getBalance(currency.get());
+                        Balance balance =balanceTopsInOrder.get(place-1).getBalance(currency.get());
                         // unformatted is honoured only as the fifth part. Any other fifth part
                         // leaves the choice to the formatting setting.
                         if(subargs.length == 5 && subargs[4].equalsIgnoreCase("unformatted")){ // %uecon_balancetop_<currency>_balance_<place>_unformatted%
@@ -191,8 +195,9 @@
                     }
                 }
                 // Each countdown is the next scheduled time minus the current time in
-                // milliseconds, passed to Tools.getTimeString for display.
-                if(subargs[0].equalsIgnoreCase("bank")) {
+                // milliseconds, passed to Tools.getTimeString for display. A bank request must
+                // name the interval as its second part; a bare bank request is not a countdown.
+                if(subargs[0].equalsIgnoreCase("bank") && subargs.length >= 2) {
                     if(subargs[1].equalsIgnoreCase("remainingCreationCost")){
                         return Tools.getTimeString(plugin.getBankFeatureRegistry().getNextBankAccountCreationCostInterval() - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
                     }
@@ -213,7 +218,7 @@
                     }
                 }
                 // The whole request text must equal a registered name, ignoring case. The first
-                // match answers with the player's account.
+                // match answers with the player's account. A bare bank request also ends up here.
                 for (UeconPlaceholder placeholder:UltraEconomy.placeholders) {
                     if(placeholder.getName().equalsIgnoreCase(s)){
                         return placeholder.get(optionalAccount.get(),s);
@@ -238,6 +243,18 @@
      * removes commas. In a locale that groups with commas, 1234.5 gives 1,234.5 and returns
      * 1234.5, while 1000.0 returns 1000 with no decimal point.
      */
+    /**
+     * Reads a one-based balancetop place, or returns 0 when the text is not a whole number that
+     * fits in an int, so that the caller's lower bound check answers INVALID PLACE.
+     */
+    private int parsePlace(String place) {
+        try {
+            return Integer.parseInt(place);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private String getDecimalFormat(double value) {
         if(value%1!=0){
             decimalFormat = new DecimalFormat("#,###,###,##0.##");
